A successful POST hands the callback the response body with every line break stripped, so a reply made of the lines a and b arrives as ab. For text meant to be shown or split by line, such as a notice or a list with one entry per line, the last word of one line runs into the first of the next and cannot be separated again. Let a caller ask, per request, for the body with its line breaks intact. Whitespace at both ends is still trimmed, and requests that do not ask get what they get today.

The success path builds the body in a loop over `reader.readLine()` and appends each `lineStr` to `strBuilder`. `readLine` returns a line without its terminator, and nothing puts one back, so the breaks are gone before `requestSuccess` is called. The comment above the loop already says so: the lines a and b arrive as ab. The callback receives only `urlStr` and that joined string, so it has no means of recovering where the lines were.

For JSON this is harmless, because a raw line break there can only be whitespace between tokens. The existing callers pass form strings to fixed endpoints and most likely parse JSON replies, which would explain why the joining has caused no trouble for them. Plain text is different. A body of "Version 2", a line feed and "Fixes sync" reaches the callback as "Version 2Fixes sync", and a list with one entry per line becomes one long entry.

Keeping the breaks for everybody would be the shortest change, but it alters what every present caller receives. One that compares the whole body with a fixed word, or shows it directly, could behave differently when a reply spans lines. The choice therefore belongs to the request. I add a second `asyncUploadStr` with a `keepLineBreaks` boolean before the callback, and the three-argument method passes false to it. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for the callback.

The flag should not be a field on the class. `getInstance()` returns one shared object and requests run on a pool, so a setter called for one request could change how another request's reply is read. Passing the value through `getPostThread` as a final parameter ties it to the single Runnable that needs it. This is how `urlStr` and `uploadStrData` already travel.

For the reading itself, one option is to keep `readLine` and append a line feed after each line. That turns a carriage return plus line feed into a bare line feed, so the text would no longer be what the server sent. When the flag is set I read blocks of characters into a buffer and append exactly the number returned, until the read gives -1. The appended range has to stop at `count`, since a short read leaves old characters in the rest of the buffer. The `readLine` loop stays as the other branch, unchanged apart from its depth.

Both branches fill the same `strBuilder`, so the existing `trim()` in the success call applies to both. Take a body of a line feed, "one", a carriage return and line feed, "two" and a final line feed. The present code delivers "onetwo", and so does the new code when the flag is false. With the flag true it delivers "one", the carriage return and line feed, then "two": the breaks at the ends go and the inner one stays. Trimming in both cases keeps the rule easy to state, and the description of the new parameter mentions it.

An empty body gives an empty string either way, because the first read returns -1 just as `readLine` returns null. A blank line in the middle of a text survives when the flag is set, whereas today it vanishes along with its neighbours' breaks. A read that fails midway throws an `IOException` from either loop, before `requestSuccess` is reached, so a partial body is not delivered as a success.

A test against a small local server should pin down three things: the three-argument call still gives "ab" for the lines a and b, the flagged call gives both lines with the original separator, and a flagged body longer than the 1024-character buffer arrives complete and in order. The class description, which speaks only of one trimmed string, also has to say when line breaks are removed and when they are kept.

@@ -2,7 +2,8 @@
  * Runs form-encoded HTTP POST requests off the caller's thread. A lazily created singleton owns a
  * fixed pool sized to the CPU count, asyncUploadStr queues one Runnable per request, and each
  * Runnable reports through HttpRequestResultCallback on the pool thread. On success the callback
- * gets the response body as one trimmed string. On failure it gets one of the negative codes below
+ * gets the response body as one trimmed string, without its line breaks unless the request asked
+ * to keep them. On failure it gets one of the negative codes below
  * plus the HTTP status, or 0 when an exception came before any status.
  */
 package com.brivelor.ibb.net;
@@ -77,9 +78,28 @@
 	 */
 	public void asyncUploadStr(String urlStr, String uploadStrData,
 			final HttpRequestResultCallback callBack) {
+		// Line breaks in the response are removed here; the method below can keep them.
+		asyncUploadStr(urlStr, uploadStrData, false, callBack);
+	}
+
+	/**
+	 * Asynchronous upload simple message and choose how the response text is given back
+	 * 
+	 * @param urlStr
+	 *            url string
+	 * @param uploadStrData
+	 *            content need to upload
+	 * @param keepLineBreaks
+	 *            true to get the response with its line breaks as the server sent them, false to
+	 *            get all lines joined; both ends are trimmed in either case
+	 * @param callBack
+	 *            Http request result callback
+	 */
+	public void asyncUploadStr(String urlStr, String uploadStrData,
+			boolean keepLineBreaks, final HttpRequestResultCallback callBack) {
 		// Returns at once; the callback fires later on a pool thread, so callbacks that touch
 		// views need to move to the main thread.
-		threadPool.execute(getPostThread(urlStr, uploadStrData, callBack));
+		threadPool.execute(getPostThread(urlStr, uploadStrData, keepLineBreaks, callBack));
 		MyLog.i(TAG, "发送请求："+urlStr);
 	}
 
@@ -88,10 +108,12 @@
 	 * 
 	 * @param urlStr
 	 * @param uploadStrData
+	 * @param keepLineBreaks
 	 * @param callback
 	 */
 	private Runnable getPostThread(final String urlStr,
-			final String uploadStrData, final HttpRequestResultCallback callback) {
+			final String uploadStrData, final boolean keepLineBreaks,
+			final HttpRequestResultCallback callback) {
 		return new Runnable() {
 			// Connecting may take up to 35 s and each read up to 30 s; a timeout surfaces as an
 			// IOException and is reported as IO_Exception.
@@ -134,12 +156,21 @@
 									new InputStreamReader(inputStream));
 
 							StringBuilder strBuilder = new StringBuilder();
-							String lineStr = null;
-
-							// readLine drops line breaks, so a body made of the lines a and b
-							// arrives as ab.
-							while ((lineStr = reader.readLine()) != null) {
-								strBuilder.append(lineStr);
+							if (keepLineBreaks) {
+								// Copies the characters as they come, so \r\n stays \r\n.
+								char[] buffer = new char[1024];
+								int count;
+								while ((count = reader.read(buffer)) != -1) {
+									strBuilder.append(buffer, 0, count);
+								}
+							} else {
+								String lineStr = null;
+
+								// readLine drops line breaks, so a body made of the lines a and b
+								// arrives as ab.
+								while ((lineStr = reader.readLine()) != null) {
+									strBuilder.append(lineStr);
+								}
 							}
 							callback.requestSuccess(urlStr, strBuilder.toString().trim());
 							MyLog.e(TAG, strBuilder.toString().trim());
